A local song that has a file attached takes its hash, album, artist, display name, id string, size, duration and song id from that file alone. When the file has nothing for one of these, the result is blank or zero, even if the song itself holds the value. The song's own value should fill such gaps, one attribute at a time. A gap means null, empty or white-space-only text, or a number of zero. A value the file does have must still win, and where the song has nothing usable either, today's result must stay. Now-playing views and converted songs then stop losing known details.

The LocalMusic branch of each of these getters makes a single decision: is there an attached KGFile or not. If getKGFile returns something, the attribute comes from the file, and if it returns null, the attribute comes from the LocalMusic. Whether the file actually holds a value for that attribute is never asked. So a file that knows the hash but has no album makes getAlbum return nothing useful, although localMusic.getAlbum() is the other half of the same expression.

The class already trusts the LocalMusic's own fields: they are exactly what it returns when no file is attached. Attaching a sparse file therefore makes the answer worse than attaching none, which is hard to defend. I want the file to stay the preferred source and the song to fill the gaps it leaves.

Size shows the gap most clearly, because the comment there admits it: an unparsable size string gives 0 instead of the LocalMusic's own size. The size of a KGFile is text, and parseLongValue turns null, "12.5" or "abc" into 0. The song's own getFileSize is a number that needs no parsing, so it is a natural second choice when the text is no good.

This matters to what calls the class. PlayingItemContainer copies hash, artist, display name, duration and album into its item data, CloudPlayingItemContainer reads album and artist, and the playing adapters use the hash as their playing key. CloudPlayingViewRecyclerAdapter also builds a whole KGMusic through toKGMusic. All of them benefit if the getters themselves give the fuller answer, and none of them has to call anything new.

The obvious alternative is to complete the song only in toKGMusic. I reject it because the individual getters would then disagree with the converted KGMusic about the same source, and most callers use the getters. Dropping the file altogether whenever one of its attributes is missing is also wrong: it would throw away good values to repair one bad one. The choice has to be made per attribute, at the point where the two sources already meet.

The rule itself is small, so I put it in two private overloads called preferFilled, one for text and one for long, with an isBlank check behind the text one. Eight hand-written conditions would be easy to get slightly different from one another. The existing ternary on kgFileForUI stays, because with no file there is nothing to prefer and the LocalMusic is read directly as before.

For text, a gap is null, the empty string or only white space. I include white space because an album of two spaces looks just as blank on screen as an empty one. The chosen value is returned exactly as its source gives it, without trimming, since the hash and the id string are probably compared elsewhere and this class has no reason to rewrite them.

For numbers, a gap is zero, which is the value the class itself uses for nothing known. I leave a negative number from the file alone, because I have no evidence of what it might mean. The replacement has to be greater than zero, so that an own value such as -1 never takes the place of a plain 0. That keeps the change to cases where the song really has something to offer.

When neither side has a usable value, the file's value is returned, so the result is the same as now, including null versus the empty string. I care about that distinction because a caller may test for one and not the other. Only a combination of a gap in the file and a filled value in the song gives a different answer.

Take a LocalMusic whose own album is "Harbour" with a KGFile whose album is "". Today the condition kgFileForUI != null holds and getAlbum returns "". With the new rule the file's text is blank and the song's is not, so it returns "Harbour". If the file's album is "Harbour (Live)", both the present and the new code return "Harbour (Live)", because a filled value in the file still wins.

For size, take a file whose size text is "abc" and a song whose own size is 4096. Today parseLongValue prints the exception and gives 0, and 0 is the result. Afterwards the exception is still printed, but 0 counts as a gap and the result is 4096. With the text "5000" the result is 5000 in both cases, and with "abc" and an own size of 0 it stays 0.

Hash, id string and song id deserve a second thought, because they identify a song and are not merely shown. One could fear a hash from the song sitting beside a song id from the file. Both objects describe the same track, though, and the LocalMusic's identifiers are already accepted when no file exists. A blank hash is a poor playing key in any case, since it cannot tell two rows apart. So I apply the same rule to all eight attributes rather than keep two rules that somebody has to remember.

One side effect is that the LocalMusic's getter is now called even when the file has a good value, because both values are passed to preferFilled. These are probably plain field reads, so the cost should be negligible, but it should be checked that none of them does real work. The summary at the top of the class and the comments beside hash and size describe the old all-or-nothing choice, so they have to change with the behaviour. The attached KGMusic of a KGFileForUI stays preferred as that summary says; this need concerns local songs only.

A test should pin down, for each of the eight attributes, a file with a filled value, a file with a gap and a filled song, and a LocalMusic with no file. For text it should cover null, "" and white space separately, and check that a filled value comes back untrimmed. For numbers it should cover zero in the file against a positive, a zero and a negative own value, plus an unparsable size. One case through toKGMusic with a file that lacks only the album should show the file's other values next to the song's own album.

@@ -4,8 +4,10 @@
  * extra and a type code. Each getter then tests the runtime type of value in a fixed order and
  * reads the matching field. If value is null or matches none of the types, the getter returns an
  * empty string, zero or false. For a LocalMusic the attached KGFile is preferred when there is
- * one, and for a KGFileForUI the attached KGMusic is preferred. toKGMusic runs every getter on the
- * same MusicSource to fill a new KGMusic.
+ * one, but an attribute the file has no value for (blank text or a zero number) is filled from the
+ * LocalMusic itself. This is decided for each attribute separately, so one result can combine
+ * both sources. For a KGFileForUI the attached KGMusic is preferred. toKGMusic runs every getter
+ * on the same MusicSource to fill a new KGMusic.
  */
 package com.zaltatro.android.mymusic.playingcover;
 
@@ -52,10 +54,13 @@
         if (obj instanceof LocalMusic) {
             LocalMusic localMusic = (LocalMusic) obj;
             KGFile kgFileForUI = localMusic.getKGFile();
-            // The attached file's hash wins over the LocalMusic's own field. For example, a
-            // LocalMusic with a KGFile attached returns the file's hash; without a file it returns
-            // its own getHash.
-            result = (kgFileForUI != null) ? kgFileForUI.getHash() : localMusic.getHash();
+            // The attached file's hash wins over the LocalMusic's own field as long as the file
+            // has one. For example, a LocalMusic with a KGFile whose hash is filled returns the
+            // file's hash; with no file, or with a file whose hash is blank, it returns its own
+            // getHash. The other getters that read through the file follow the same rule.
+            result = (kgFileForUI != null)
+                    ? preferFilled(kgFileForUI.getHash(), localMusic.getHash())
+                    : localMusic.getHash();
         } else if (obj instanceof KGMusic) {
             KGMusic KGMusic = (com.zaltatro.android.common.entity.KGMusic) obj;
             result = KGMusic.getHash();
@@ -91,7 +96,10 @@
         if (obj instanceof LocalMusic) {
             LocalMusic localMusic = (LocalMusic) obj;
             KGFile kgFileForUI = localMusic.getKGFile();
-            result = (kgFileForUI != null) ? kgFileForUI.getAlbum() : localMusic.getAlbum();
+            // A file without album text does not hide the album the LocalMusic knows.
+            result = (kgFileForUI != null)
+                    ? preferFilled(kgFileForUI.getAlbum(), localMusic.getAlbum())
+                    : localMusic.getAlbum();
         } else if (obj instanceof com.zaltatro.android.common.entity.KGMusic) {
             com.zaltatro.android.common.entity.KGMusic KGMusic = (com.zaltatro.android.common.entity.KGMusic) obj;
             result = KGMusic.getAlbum();
@@ -123,7 +131,10 @@
         if (obj instanceof LocalMusic) {
             LocalMusic localMusic = (LocalMusic) obj;
             KGFile kgFileForUI = localMusic.getKGFile();
-            result = (kgFileForUI != null) ? kgFileForUI.getArtist() : localMusic.getArtist();
+            // A file without artist text does not hide the artist the LocalMusic knows.
+            result = (kgFileForUI != null)
+                    ? preferFilled(kgFileForUI.getArtist(), localMusic.getArtist())
+                    : localMusic.getArtist();
         } else if (obj instanceof com.zaltatro.android.common.entity.KGMusic) {
             com.zaltatro.android.common.entity.KGMusic KGMusic = (com.zaltatro.android.common.entity.KGMusic) obj;
             result = KGMusic.getArtist();
@@ -155,7 +166,10 @@
         if (obj instanceof LocalMusic) {
             LocalMusic localMusic = (LocalMusic) obj;
             KGFile kgFileForUI = localMusic.getKGFile();
-            result = (kgFileForUI != null) ? kgFileForUI.getDisplayName() : localMusic.getDisplayName();
+            // The LocalMusic's own name is used when the file has only a blank one.
+            result = (kgFileForUI != null)
+                    ? preferFilled(kgFileForUI.getDisplayName(), localMusic.getDisplayName())
+                    : localMusic.getDisplayName();
         } else if (obj instanceof KGMusic) {
             KGMusic KGMusic = (com.zaltatro.android.common.entity.KGMusic) obj;
             result = KGMusic.getDisplayName();
@@ -187,7 +201,10 @@
         if (obj instanceof LocalMusic) {
             LocalMusic localMusic = (LocalMusic) obj;
             KGFile kgFileForUI = localMusic.getKGFile();
-            result = (kgFileForUI != null) ? kgFileForUI.getIdString() : localMusic.getIdString();
+            // The LocalMusic's own id string is used when the file has only a blank one.
+            result = (kgFileForUI != null)
+                    ? preferFilled(kgFileForUI.getIdString(), localMusic.getIdString())
+                    : localMusic.getIdString();
         } else if (obj instanceof com.zaltatro.android.common.entity.KGMusic) {
             com.zaltatro.android.common.entity.KGMusic KGMusic = (com.zaltatro.android.common.entity.KGMusic) obj;
             result = KGMusic.getIdString();
@@ -205,6 +222,38 @@
             result = kGSong.getIdString();
         }
         return result;
+    }
+
+    /**
+     * Tells whether a text attribute holds nothing usable: null, empty or only white space.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Chooses between the text of an attached file and the song's own text. The preferred text is
+     * returned unless it is blank and the own text is not. When both are blank the preferred one
+     * is returned as it is, so null stays null and an empty string stays empty. The chosen text
+     * is never trimmed.
+     */
+    private static String preferFilled(String preferred, String own) {
+        if (isBlank(preferred) && !isBlank(own)) {
+            return own;
+        }
+        return preferred;
+    }
+
+    /**
+     * Does the same for numbers, where 0 means that the attached file has no value. Only an own
+     * value above 0 replaces it, so a negative own value never takes the place of 0. A negative
+     * preferred value is returned unchanged.
+     */
+    private static long preferFilled(long preferred, long own) {
+        if (preferred == 0 && own > 0) {
+            return own;
+        }
+        return preferred;
     }
 
     /**
@@ -238,9 +287,11 @@
         if (obj instanceof LocalMusic) {
             LocalMusic localMusic = (LocalMusic) obj;
             KGFile kgFileForUI = localMusic.getKGFile();
-            // A LocalMusic with a file takes the parsed text size, so an unparsable string gives 0
-            // instead of the LocalMusic's own size.
-            result = (kgFileForUI != null) ? parseLongValue(kgFileForUI) : localMusic.getFileSize();
+            // A LocalMusic with a file takes the parsed text size. An unparsable string parses to
+            // 0, which counts as no value, so the LocalMusic's own size is used in that case.
+            result = (kgFileForUI != null)
+                    ? preferFilled(parseLongValue(kgFileForUI), localMusic.getFileSize())
+                    : localMusic.getFileSize();
         } else if (obj instanceof com.zaltatro.android.common.entity.KGMusic) {
             com.zaltatro.android.common.entity.KGMusic KGMusic = (com.zaltatro.android.common.entity.KGMusic) obj;
             result = KGMusic.getFileSize();
@@ -271,7 +322,10 @@
         if (obj instanceof LocalMusic) {
             LocalMusic localMusic = (LocalMusic) obj;
             KGFile kgFileForUI = localMusic.getKGFile();
-            result = (kgFileForUI != null) ? kgFileForUI.getDuration() : localMusic.getDuration();
+            // A file whose duration is 0 leaves the LocalMusic's own duration in place.
+            result = (kgFileForUI != null)
+                    ? preferFilled(kgFileForUI.getDuration(), localMusic.getDuration())
+                    : localMusic.getDuration();
         } else if (obj instanceof com.zaltatro.android.common.entity.KGMusic) {
             com.zaltatro.android.common.entity.KGMusic KGMusic = (com.zaltatro.android.common.entity.KGMusic) obj;
             result = KGMusic.getDuration();
@@ -339,7 +393,10 @@
         if (obj instanceof LocalMusic) {
             LocalMusic localMusic = (LocalMusic) obj;
             KGFile kgFileForUI = localMusic.getKGFile();
-            result = (kgFileForUI != null) ? kgFileForUI.getSongId() : localMusic.getSongId();
+            // A file whose song id is 0 leaves the LocalMusic's own song id in place.
+            result = (kgFileForUI != null)
+                    ? preferFilled(kgFileForUI.getSongId(), localMusic.getSongId())
+                    : localMusic.getSongId();
         } else if (obj instanceof com.zaltatro.android.common.entity.KGMusic) {
             com.zaltatro.android.common.entity.KGMusic KGMusic = (com.zaltatro.android.common.entity.KGMusic) obj;
             result = KGMusic.getSongId();
